The heart potion keeps being used up after it can no longer raise anything. Max health has an upper bound, but every drink still grows the stored bonus by 20, plays the sound and particles, and takes one potion from the stack. Past the bound the only real effect is a heal, and the hidden bonus climbs without limit. Once a drink would add no max health, it should be refused instead. Nothing should be spent, no effects should play, and the stored bonus should stay where it is. Drinks below the bound should behave as they do now.

Today `m_7203_` does its work on the server, where `f_46443_` is false. It calls `addHealthToPlayer`, then `spawnEffects`, and then shrinks the stack unless `f_35937_` is set. Nothing in that path asks whether the drink achieved anything. `addHealthToPlayer` returns void. The caller plays effects and consumes the item even when the attribute instance is null and nothing happened at all.

Inside `addHealthToPlayer`, the existing modifier under `HEALTH_MODIFIER_UUID` is read and removed. A new one is added with the old amount plus 20.0, and the player is healed to `m_21233_()`. The modifier amount is only a stored number. The attribute's value is what counts, and the max-health attribute is a ranged attribute, probably capped at 1024. When the sum passes the cap, the value is clamped. The modifier amount keeps rising, but max health stays the same.

Take a player with base 20 and a stored bonus of 1020, so max health sits at the cap. Under the present lines, a drink sets the bonus to 1040. Max health is still the capped value, the player is healed, effects play, and one potion is gone. The next drink gives 1060, then 1080, and each one costs a potion for nothing but a heal. The stored number also drifts further from anything real.

I want the outcome measured directly rather than predicted. I take the max health before touching the modifier, swap in the larger modifier as today, and compare `m_21233_()` afterwards. If the value did not rise, I remove the new modifier and put `existingModifier` back when there was one. The method then returns false, and the player's bonus and health are left exactly as they were. Re-adding through `m_22125_` is safe here because the UUID slot was just emptied. A first drink with no previous modifier simply ends with none.

I considered reading the attribute's upper bound and working out the room left. That needs a cast to the ranged type, which this code does not use. It would also miss other reasons a larger bonus might change nothing. A fixed cap constant in this class would be worse, because it cannot account for base values or other modifiers.

I also considered requiring the gain to be the full 20 and trimming the bonus to the actual gain otherwise. That fails in the presence of multiplying modifiers. An addition bonus of 20 can legitimately raise max health by 10 under a halving multiplier, or by 40 under a doubling one. Treating those as partial caps would corrupt the stored bonus. So the test is only whether max health went up at all.

The caller then branches on the result. `m_7203_` calls `spawnEffects` and shrinks the stack only when `addHealthToPlayer` returns true. The existing comment about `f_46443_` stays true: on the client the stack still comes back unchanged. I keep returning through `m_19092_` with the stack, so client prediction and arm swing behave as before. On a refused drink the stack is simply not shrunk. The null-attribute case now also counts as a refusal, which is the one difference a caller could notice apart from the cap. A player should always have this attribute, so it is probably theoretical. The creative check is untouched, so creative players still keep their stack on successful drinks.

Healing stays after the check and only happens on success. That follows the item's purpose: it is an epic consumable that raises max health, not a healing potion. The header comment gets a sentence describing the refusal. The comment above `addHealthToPlayer` now says what the boolean means. A short comment at the check explains the clamping. The remark tracing 0 to 20 and 40 to 60 remains correct for drinks below the bound.

One edge case remains. Just below the cap, a drink can raise the value by less than 20, say from 1020 to the capped value with the bonus moving from 1000 to 1020. Max health rose, so the drink is accepted and the item consumed. The stored bonus may overshoot the realised gain by a few points. The next drink is then refused because nothing rises. I accept that small overshoot, since trimming it runs into the multiplier problem above. With base 20 and a bonus of 980, the drink moves max health from 1000 to 1020 and is accepted, under both the old and new lines.

A test should pin several things. A normal drink still moves the bonus by 20, heals to the new maximum and consumes one potion. At the cap, the stack count is unchanged, the modifier amount equals what it was before the drink, and health is not altered. In creative mode nothing is consumed in either case.

@@ -2,7 +2,9 @@
  * A consumable that, when used, raises the player's max-health attribute by 20 through one
  * accumulating modifier, heals the player to the new maximum, plays a sound with three particle
  * bursts and uses up one item. The modifier's fixed UUID ties every use together, so repeated
- * drinks stack into a single growing bonus rather than separate modifiers.
+ * drinks stack into a single growing bonus rather than separate modifiers. Once a larger bonus
+ * would add no max health, the potion is refused: no effects play, no item is used and the
+ * bonus keeps its current value.
  */
 package net.mcreator.titansmod.item;
 
@@ -39,11 +41,13 @@
       // The health change, effects and item use happen only when f_46443_ is false; otherwise the
       // stack is returned unchanged.
       if (!level.f_46443_) {
-         this.addHealthToPlayer(player);
-         this.spawnEffects(level, player);
-         // The stack shrinks by one unless player.m_150110_().f_35937_ is set.
-         if (!player.m_150110_().f_35937_) {
-            itemStack.m_41774_(1);
+         // A drink that cannot raise max health any further plays nothing and spends nothing.
+         if (this.addHealthToPlayer(player)) {
+            this.spawnEffects(level, player);
+            // The stack shrinks by one unless player.m_150110_().f_35937_ is set.
+            if (!player.m_150110_().f_35937_) {
+               itemStack.m_41774_(1);
+            }
          }
       }
 
@@ -85,10 +89,12 @@
 
    }
 
-   // Each use replaces the modifier with one 20 points higher, then fully heals
-   private void addHealthToPlayer(Player player) {
+   // Each use replaces the modifier with one 20 points higher, then fully heals. Returns false,
+   // leaving the modifier and health as they were, when the higher bonus adds no max health.
+   private boolean addHealthToPlayer(Player player) {
       AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
       if (healthAttribute != null) {
+         float maxHealthBefore = player.m_21233_();
          // Removing the old modifier before adding the new one keeps exactly one modifier under
          // this UUID; traced, a first use goes from 0 to 20 and a third from 40 to 60.
          AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_UUID);
@@ -100,10 +106,23 @@
          currentBonus += 20.0D;
          AttributeModifier modifier = new AttributeModifier(HEALTH_MODIFIER_UUID, "heart_potion_bonus", currentBonus, AttributeModifier.Operation.ADDITION);
          healthAttribute.m_22125_(modifier);
+         // The attribute clamps its value, so past its ceiling a larger bonus changes nothing.
+         // Then the previous modifier is put back, so the stored bonus stops growing.
+         if (player.m_21233_() <= maxHealthBefore) {
+            healthAttribute.m_22120_(HEALTH_MODIFIER_UUID);
+            if (existingModifier != null) {
+               healthAttribute.m_22125_(existingModifier);
+            }
+
+            return false;
+         }
+
          // Healing comes after the modifier is added, so the max-health value read here already
          // includes the new bonus.
          player.m_21153_(player.m_21233_());
+         return true;
       }
 
+      return false;
    }
 }
